When a message category opens, everything in it is marked as read, but only at that moment. If the user sends the app to the background and comes back to the same screen, messages that arrived in between stay unread, although the user is now looking at that category. A route should be able to ask for the category to be marked again on each such return, through a boolean route parameter named markReadOnReturn, given as a Boolean or as text. Routes that do not set it must keep today's behaviour: marked once, on opening.

Marking a category as read hangs on a single push. onActivityCreated takes the categoryId from the route's params and calls allRead.setValue with it, and the switchMap described at the top of the class turns that value into a call to NewMessageApi.allRead. onActivityStarted and onActivityStopped have empty bodies. An activity that is stopped and later started again without being recreated does not go through onActivityCreated, so nothing pushes a value on the way back and the category is never marked a second time.

The natural trigger for a return is a start that follows a stop. onActivityResumed would be too broad, since it also fires after a short pause, for example when a dialog-style activity sits on top and the category never leaves the screen. onActivityStarted on its own is not enough either, because the very first start comes right after onActivityCreated, which has already pushed the id. So I keep a small stopped flag: onActivityStopped sets it, onActivityStarted reads it and clears it, and onActivityCreated clears it as well so that a freshly created screen never counts as a return.

I want this to be opt-in and not the new default. Marking again is only right if the screen also shows the newer messages when it comes back, and whether every list opened this way reloads on return still has to be checked. If one does not, an unconditional second call would mark messages the user has never seen. The class is attached by annotation in MessageAction, so there is no constructor call where a setting could be handed over. The route params are already where the categoryId comes from, which makes them the obvious home for the switch too.

Pushing the same id again does work. MutableLiveData.setValue does not compare the new value with the old one, so a second "7" counts as a new value and the switchMap asks for a new request, replacing the earlier source. When onActivityStarted runs, the lifecycle has probably not yet reached STARTED, in which case the value simply waits and is delivered once the subscription becomes active. That is the same timing the first push relies on, so I need no extra subscription and no direct call to the api.

The id has to be read the same way in both places, so I move that code into a helper. Its rules stay as they are: null params give the empty string, params without the key give null, and a value that is not a String still throws ClassCastException. The return path reads the id from the config it is handed and not from a remembered field, so it always follows the route of the activity being started.

The parameter itself may arrive as a Boolean from code or as text, probably when a route is written as a string. Boolean.parseBoolean(String.valueOf(...)) covers both. A missing key becomes the text "null" and reads as false, as does any other word, and null params are false before any lookup. A strange value therefore falls back to today's behaviour and does not crash the screen.

Take params with categoryId "7" and markReadOnReturn "true", and a user who opens the screen, goes to the home screen and comes back. At present allRead receives "7" once, on opening. With the new code it receives "7" on opening and "7" again on return, and once more for every later return. With categoryId "7" alone, the same steps give a single "7" both before and after.

A test should pin down the order of callbacks: created then started gives one value, and a following stopped then started gives a second only when the parameter is set, for both true and "true". It should also check that paused then resumed adds nothing, and that null params still yield one empty string and no failure on return. The class comment says the other lifecycle callbacks do nothing, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Marks every message in one category as read when the category list screen opens. The constructor
  * wires a switchMap from the allRead LiveData to NewMessageApi.allRead. onActivityCreated
- * subscribes to the result and then pushes the route's categoryId into allRead, and the other
- * lifecycle callbacks do nothing.
+ * subscribes to the result and then pushes the route's categoryId into allRead. If the route sets
+ * markReadOnReturn, onActivityStarted pushes it again each time the screen comes back after a
+ * stop, which onActivityStopped records. The other lifecycle callbacks do nothing.
  */
 package com.pritera.futurebazaar.messagelib.action.config;
 
@@ -26,6 +27,12 @@
 
 public class MessageGroupActivityLifecycle implements ICommon.IActivityLifeCycleCallback {
 
+    // Route parameter, a Boolean or its text form: when true, the category is marked as read again
+    // each time the screen returns from the background, not only when it opens.
+    public static final String PARAM_MARK_READ_ON_RETURN = "markReadOnReturn";
+
+    // True from a stop until the next start, so that a return differs from the first start.
+    private boolean stopped;
     private NewMessageApi api;
     private MutableLiveData<String> allRead = new MutableLiveData<>();
     public LiveData<Resource<Boolean>> readResult;
@@ -47,6 +54,11 @@
             public void onChanged(Resource<Boolean> booleanResource) {
             }
         });
+        stopped = false;
+        allRead.setValue(getCategoryId(config));
+    }
+
+    private String getCategoryId(RouteConfig config) {
         Map<String, Object> params = config.getParams();
         // With no params the empty string is sent; with params but no categoryId key the value is
         // null, and a non-String value throws ClassCastException.
@@ -54,12 +66,24 @@
         if (params != null) {
             categoryId = (String) params.get("categoryId");
         }
-        allRead.setValue(categoryId);
+        return categoryId;
+    }
+
+    private boolean isMarkReadOnReturn(RouteConfig config) {
+        Map<String, Object> params = config.getParams();
+        // A missing key becomes the text "null", which parses as false.
+        return params != null
+                && Boolean.parseBoolean(String.valueOf(params.get(PARAM_MARK_READ_ON_RETURN)));
     }
 
     @Override
     public void onActivityStarted(Activity activity, RouteConfig config, BaseView baseView) {
-
+        // The first start follows onActivityCreated, which has already pushed the id.
+        if (stopped && isMarkReadOnReturn(config)) {
+            // setValue does not compare values, so the same id still issues a new request.
+            allRead.setValue(getCategoryId(config));
+        }
+        stopped = false;
     }
 
     @Override
@@ -74,7 +98,7 @@
 
     @Override
     public void onActivityStopped(Activity activity, RouteConfig config, BaseView baseView) {
-
+        stopped = true;
     }
 
     @Override
